The settings handler can leave its configurations half-updated. When the controller's battery voltage has an unexpected value, the record's plain fields (battery type, load port voltages and so on) are already written but its profile changes are lost. Because the bad voltage stays stored, every later controller record fails the same way. On the hub side, an unknown part number leaves earlier attributes applied. A system voltage type that is only set later in the walk can also make the record fail. Each record should apply completely or not at all, and only the final voltage type should matter.

Both visit methods write into the live configuration object while they walk their attribute ids. In visitPeldevik, ids 21 through 28 call setters such as setBatteryType, setBatteryVoltage and setLoadPortCutoffVoltage directly on deviceSettings. Only the profile fields go into a builder. After the loop, resolvePowerMode runs on deviceSettings.getBatteryVoltage(), and only then is deviceSettings rebuilt with the multiplier and the scaled voltages. The existing comment admits the consequence: if that call throws, the direct setter changes stay on deviceSettings and the builder's profile changes are dropped.

That is worse than a lost record. Take a record whose id 21 carries 3 and whose id 27 carries 11500. The loop stores battery voltage 3 and cutoff 11500 on deviceSettings. resolvePowerMode then throws "Unexpected value: 3", so the cutoff is never divided. The stored battery voltage is still 3, so the next controller record also throws, even one without id 21. That goes on until some record overrides id 21. The handler is stuck in a state that no single record produced.

visitExtended has a related problem and one of its own. Battery type, system voltage type and controller type are set on hubSettings in place. The multiplier and the rebuild sit inside the loop, so they run after every attribute id. An unknown part number under id 21 makes detectControllerType throw IllegalArgumentException, and by then the earlier ids are already committed, because hubSettings was rebuilt after each of them. Worse, every iteration calls resolveSpeedTier with the system voltage type current at that moment. Suppose the stored type is 0 and the record brings 24 under id 20. Whenever the walk reaches any other id before 20, the rebuild hits the default branch and throws "Unexpected value: 0". The record is rejected even though its final state, type 24 and multiplier 2, is perfectly valid.

There is also a quieter effect of mutating in place. An object a caller got earlier from getDeviceSettings or getHubSettings is changed by the setters of the next visit, partially, and is then abandoned when the field is replaced. A caller holding on to the old object sees a mix of two records.

The fix I want is a working copy per visit. At the start of visitPeldevik I take pending = deviceSettings.toBuilder().build(). The profile builder starts from pending's profile, which is the same profile as today. The setters for ids 21 to 28 go to pending. The multiplier is resolved from pending.getBatteryVoltage(), and the final rebuild starts from pending.toBuilder(), dividing pending's load port voltages. Only that last assignment touches deviceSettings. If anything in the loop or in resolvePowerMode throws, pending is simply discarded. Possible throws in the loop include a null duration under id 42, which would fail on toMinutes.

visitExtended gets the same treatment. Ids 19, 20 and 21 write to pending, and the profile builder is unchanged. The multiplier computation and the rebuild move out of the loop and run once, on pending.getSystemVoltageType() and the fully built profile. The result is assigned to hubSettings. Its comments now say "once the set of attributes is parsed", matching the wording visitPeldevik already uses.

I considered two narrower alternatives. One is catching the exception and restoring the old object. But the old object has already been mutated by its own setters, so there is nothing clean to restore without a copy anyway. The other is moving only the resolveSpeedTier call out of the loop while still writing to hubSettings in place. That fixes the intermediate voltage type failure but keeps the partial commit on a bad part number, and keeps mutating objects callers may hold. The copy covers all three problems with one idea.

Copying through toBuilder().build() is the right tool because the file already relies on it. The final step of both visits rebuilds the whole configuration that way and expects every field to survive. So the copy probably carries everything the live object has. It is still worth checking that the builders do not share mutable state with the source object. The profile itself is never mutated through setters here, only rebuilt, so sharing it between pending and the old object is harmless.

For records that succeed, the results should be identical to today. In visitPeldevik, the values set on pending are the values that used to be set on deviceSettings. The multiplier inputs and the divisions are the same expressions on the same data, so a boost voltage of 28801 with multiplier 2 is still stored as 14400. In visitExtended, the old code's last iteration already rebuilt with the final builder and the final system voltage type. The single post-loop rebuild is exactly that last iteration, minus the intermediate ones whose results were immediately overwritten.

Back to the first example. With id 21 = 3 and id 27 = 11500, the new code still throws "Unexpected value: 3", so the exception and its message stay the same. But deviceSettings keeps its previous battery voltage and cutoff. The next ordinary record then goes through resolvePowerMode with the old, valid voltage and succeeds. In the second example, with a stored type of 0 and a record carrying 24 under id 20, the new code resolves the type once after the loop and gets multiplier 2. The record is accepted instead of rejected.

There are a few edge cases. A final system voltage type outside 12, 24, 36, 48 and 255 still throws IllegalStateException, as before, but now hubSettings keeps its prior value instead of the attributes walked before the first failing rebuild. If ExtendedAttributeIds.ids were empty, the old code never rebuilt, while the new code rebuilds once and could throw on an unsupported stored type. The list is a fixed set of ids that the switch clearly expects, so it is probably never empty. The detectedControllerType local stays as it is. An unknown part number still throws IllegalArgumentException with the same message; only its side effects disappear.

The comments must follow the code. The field comments currently say deviceSettings' setters act on the current instance and that hubSettings is replaced after each attribute id. Both become false and get rewritten to describe the working copy and the once-per-record replacement. The same goes for the loop comments in visitExtended about the shared builder and the per-id rebuild, the comment on id 21 about earlier attributes staying applied, and the note in visitPeldevik about setter changes surviving a throw. For callers, the visible differences are the atomicity, the acceptance of records whose voltage type is only valid at the end, and that previously returned objects are no longer changed behind their backs. Their construction and getter calls keep working unchanged.

Tests should pin down several things. First, after a visitPeldevik that throws on battery voltage 3, getDeviceSettings returns the same object with the same values, and a following valid record is accepted. Second, after a visitExtended with an unknown part number, getHubSettings is unchanged. Third, a record that carries a valid system voltage type under id 20 is accepted regardless of the type stored before. Finally, there should be a regression case showing that the scaled voltages and multipliers of successful records match the current results, including the truncating divisions.

@@ -29,13 +29,14 @@
  */
 public class SettingsMessageHandler implements RecordVisitor {
     /**
-     * Replaced by a rebuilt instance at the end of every visitPeldevik that completes; the setters
-     * inside the loop act on the instance that is current at the time.
+     * Replaced by a rebuilt instance at the end of every visitPeldevik that completes. The setters
+     * inside the loop act on a working copy, so a visit that throws leaves this instance, and any
+     * object returned by getDeviceSettings before, exactly as it was.
      */
     private SessionConfig deviceSettings;
     /**
-     * Replaced by a rebuilt instance after each attribute id in visitExtended, not only once per
-     * record.
+     * Replaced by a rebuilt instance once per visitExtended, after every attribute id of the record
+     * has been applied to a working copy. A visit that throws leaves this instance as it was.
      */
     private BoostSessionConfiguration hubSettings;
 
@@ -129,10 +130,13 @@
      */
     @Override
     public void visitPeldevik(final PeldevikAttributes attributes) {
-        // Profile changes go into a builder started from the current profile, so profile fields
-        // absent from this record keep their previous values. Battery type, capacity, load mode,
-        // battery voltage, timers and load port voltages are set on deviceSettings at once.
-        final var builder = deviceSettings.getControllerProfile().toBuilder();
+        // The record is applied to a working copy first and published only after the multiplier has
+        // been resolved, so a record that fails part way changes nothing that getDeviceSettings
+        // returns. Profile changes go into a builder started from the current profile, so profile
+        // fields absent from this record keep their previous values. Battery type, capacity, load
+        // mode, battery voltage, timers and load port voltages are set on the working copy.
+        final var pending = deviceSettings.toBuilder().build();
+        final var builder = pending.getControllerProfile().toBuilder();
 
         // ConfigKeys.VALUES fixes the order of the walk. An id it lists without a case falls to
         // default and is ignored, and an attribute whose id is not listed is never read.
@@ -140,44 +144,44 @@
             switch (recordId) {
                 case 22 -> {
                     if (attributes.hasAttribute(recordId)) {
-                        deviceSettings.setBatteryType(attributes.getInt(recordId));
+                        pending.setBatteryType(attributes.getInt(recordId));
                     }
                 }
                 case 23 -> {
                     if (attributes.hasAttribute(recordId)) {
-                        deviceSettings.setBatteryCapacity(attributes.getInt(recordId));
+                        pending.setBatteryCapacity(attributes.getInt(recordId));
                     }
                 }
                 case 24 -> {
                     if (attributes.hasAttribute(recordId)) {
-                        deviceSettings.setLoadMode(attributes.getInt(recordId));
+                        pending.setLoadMode(attributes.getInt(recordId));
                     }
                 }
                 case 21 -> {
                     if (attributes.hasAttribute(recordId)) {
-                        deviceSettings.setBatteryVoltage(attributes.getInt(recordId));
+                        pending.setBatteryVoltage(attributes.getInt(recordId));
                     }
                 }
                 case 25 -> {
                     if (attributes.hasAttribute(recordId)) {
                         // The local time is stored as milliseconds since midnight, because
                         // nano-of-day is divided by 1,000,000; 06:30 gives 23,400,000.
-                        deviceSettings.setTimerOn(attributes.getLocalTime(recordId).toNanoOfDay() / 1_000_000L);
+                        pending.setTimerOn(attributes.getLocalTime(recordId).toNanoOfDay() / 1_000_000L);
                     }
                 }
                 case 26 -> {
                     if (attributes.hasAttribute(recordId)) {
-                        deviceSettings.setTimerOff(attributes.getLocalTime(recordId).toNanoOfDay() / 1_000_000L);
+                        pending.setTimerOff(attributes.getLocalTime(recordId).toNanoOfDay() / 1_000_000L);
                     }
                 }
                 case 27 -> {
                     if (attributes.hasAttribute(recordId)) {
-                        deviceSettings.setLoadPortCutoffVoltage(attributes.getInt(recordId));
+                        pending.setLoadPortCutoffVoltage(attributes.getInt(recordId));
                     }
                 }
                 case 28 -> {
                     if (attributes.hasAttribute(recordId)) {
-                        deviceSettings.setLoadPortRestoreVoltage(attributes.getInt(recordId));
+                        pending.setLoadPortRestoreVoltage(attributes.getInt(recordId));
                     }
                 }
                 case 29 -> {
@@ -274,19 +278,19 @@
         // The voltage multiplier is updated once the set of attributes is parsed
         final var controllerProfile = builder.build();
         // The multiplier inputs come from the newly built profile, before any scaling. If the call
-        // throws, the direct setter changes made in the loop stay on deviceSettings, but the
-        // builder's profile changes are dropped.
-        final var batteryVoltageMultiplier = resolvePowerMode(deviceSettings.getBatteryVoltage(),
+        // throws, the working copy is dropped with all of this record's changes, and deviceSettings
+        // keeps the battery voltage it had, so the next record is not rejected for this one.
+        final var batteryVoltageMultiplier = resolvePowerMode(pending.getBatteryVoltage(),
                 (controllerProfile.getEqualizeDesulphationVoltage() != null) ?
                         controllerProfile.getEqualizeDesulphationVoltage() : 0,
                 controllerProfile.getUnderVoltageWarningIndicatorOnVoltage());
         // The multiplier is at least 1 here, so none of these divisions can divide by zero.
         // Integer division truncates: with multiplier 2, a boost voltage of 28801 is stored as
-        // 14400.
-        deviceSettings =  deviceSettings.toBuilder()
+        // 14400. This assignment is the only place the record reaches deviceSettings.
+        deviceSettings =  pending.toBuilder()
                 .setBatteryVoltageMultiplier(batteryVoltageMultiplier)
-                .setLoadPortCutoffVoltage(deviceSettings.getLoadPortCutoffVoltage() / batteryVoltageMultiplier)
-                .setLoadPortRestoreVoltage(deviceSettings.getLoadPortRestoreVoltage() / batteryVoltageMultiplier)
+                .setLoadPortCutoffVoltage(pending.getLoadPortCutoffVoltage() / batteryVoltageMultiplier)
+                .setLoadPortRestoreVoltage(pending.getLoadPortRestoreVoltage() / batteryVoltageMultiplier)
                 .setControllerProfile(controllerProfile.toBuilder()
                         .setOverVoltageCutOffVoltage(controllerProfile.getOverVoltageCutOffVoltage() /
                                 batteryVoltageMultiplier)
@@ -331,31 +335,34 @@
     public void visitExtended(final ExtendedRecord attribues) {
         int detectedControllerType;
 
-        // A single builder is shared by all iterations, so each rebuild below carries every
-        // profile field set so far in this record.
-        final var builder = hubSettings.getControllerProfile().toBuilder();
-
-        // Battery type, system voltage type and controller type go directly onto hubSettings; the
+        // The record is applied to a working copy and published once after the loop, so a record
+        // that fails part way changes nothing that getHubSettings returns.
+        final var pending = hubSettings.toBuilder().build();
+        // A single builder is shared by all iterations, so the rebuild after the loop carries every
+        // profile field set in this record.
+        final var builder = pending.getControllerProfile().toBuilder();
+
+        // Battery type, system voltage type and controller type go onto the working copy; the
         // remaining ids go to the profile builder.
         for (final var attributeId : ExtendedAttributeIds.ids) {
             switch (attributeId) {
                 case 19 -> {
                     if (attribues.hasAttribute(attributeId)) {
-                        hubSettings.setBatteryType(attribues.getInt(attributeId));
+                        pending.setBatteryType(attribues.getInt(attributeId));
                     }
                 }
                 case 20 -> {
                     if (attribues.hasAttribute(attributeId)) {
-                        hubSettings.setSystemVoltageType(attribues.getInt(attributeId));
+                        pending.setSystemVoltageType(attribues.getInt(attributeId));
                     }
                 }
                 case 21 -> {
                     if (attribues.hasAttribute(attributeId)) {
                         // An unrecognised part number throws IllegalArgumentException and ends the
-                        // visit. Attributes handled earlier in this loop stay applied, because
-                        // hubSettings is rebuilt after each one.
+                        // visit. The working copy is dropped, so attributes handled earlier in this
+                        // loop are not applied either.
                         detectedControllerType = detectControllerType(attribues.getString(attributeId));
-                        hubSettings.setControllerType(detectedControllerType);
+                        pending.setControllerType(detectedControllerType);
                     }
                 }
                 case 9 -> {
@@ -419,31 +426,31 @@
                     // ignore
                 }
             }
-
-            // The voltage multiplier is updated after every attribute of the set
-            final var controllerProfile = builder.build();
-            // Inside the loop, so the multiplier is recomputed after each attribute using the
-            // system voltage type as set so far. An unsupported type throws even before id 20 is
-            // reached. Voltages are copied back unscaled, unlike visitPeldevik.
-            final var batteryVoltageMultiplier = resolveSpeedTier(hubSettings.getSystemVoltageType(),
-                    controllerProfile.getEqualizeDesulphationVoltage(),
-                    controllerProfile.getUnderVoltageWarningIndicatorOnVoltage());
-            // The listed voltages are set back to their own values, so in effect this step only
-            // updates the multiplier and attaches the builder's current profile.
-            hubSettings = hubSettings.toBuilder()
-                    .setSystemVoltageMultiplier(batteryVoltageMultiplier)
-                    .setControllerProfile(controllerProfile.toBuilder()
-                            .setUnderVoltageWarningIndicatorResetVoltage(controllerProfile
-                                    .getUnderVoltageWarningIndicatorResetVoltage())
-                            .setUnderVoltageWarningIndicatorOnVoltage(controllerProfile
-                                    .getUnderVoltageWarningIndicatorOnVoltage())
-                            .setEqualizeDesulphationVoltage(controllerProfile.getEqualizeDesulphationVoltage())
-                            .setBoostChargeVoltage(controllerProfile.getBoostChargeVoltage())
-                            .setFloatChargeVoltage(controllerProfile.getFloatChargeVoltage())
-                            .setBoostChargeRestartVoltage(controllerProfile.getBoostChargeRestartVoltage())
-                            .build())
-                    .build();
         }
+
+        // The voltage multiplier is updated once the set of attributes is parsed
+        final var controllerProfile = builder.build();
+        // Only the system voltage type this record leaves in place is checked, so the position of
+        // id 20 in the walk no longer matters. An unsupported type still throws, and hubSettings
+        // then keeps its previous value. Voltages are copied back unscaled, unlike visitPeldevik.
+        final var batteryVoltageMultiplier = resolveSpeedTier(pending.getSystemVoltageType(),
+                controllerProfile.getEqualizeDesulphationVoltage(),
+                controllerProfile.getUnderVoltageWarningIndicatorOnVoltage());
+        // The listed voltages are set back to their own values, so in effect this step only
+        // updates the multiplier and attaches the builder's profile.
+        hubSettings = pending.toBuilder()
+                .setSystemVoltageMultiplier(batteryVoltageMultiplier)
+                .setControllerProfile(controllerProfile.toBuilder()
+                        .setUnderVoltageWarningIndicatorResetVoltage(controllerProfile
+                                .getUnderVoltageWarningIndicatorResetVoltage())
+                        .setUnderVoltageWarningIndicatorOnVoltage(controllerProfile
+                                .getUnderVoltageWarningIndicatorOnVoltage())
+                        .setEqualizeDesulphationVoltage(controllerProfile.getEqualizeDesulphationVoltage())
+                        .setBoostChargeVoltage(controllerProfile.getBoostChargeVoltage())
+                        .setFloatChargeVoltage(controllerProfile.getFloatChargeVoltage())
+                        .setBoostChargeRestartVoltage(controllerProfile.getBoostChargeRestartVoltage())
+                        .build())
+                .build();
     }
 
     /**
